The business layer forwards argument-bearing requests to the database exactly as they arrive from the REST resource. A missing, negative, NaN or infinite price is stored as given, and so are prices with any number of decimals. A delete key that is not a number, a blank type name or a key below one still triggers a query, and a blank username or missing password still creates an account. The layer should reject such input itself, answering with false or an empty list as its callers already expect. Valid prices should be stored rounded to the cent.

Today every public method of Wrk that takes an argument passes it straight to WrkDB. The only exceptions are ajouterMembre and connect. updateAnimal hands its Double prix to updatePrix as received. deleteAnimal forwards the raw String PK. lireAnimauxParType and lireTypeAnimal forward the type name and the integer key. The header comment says as much: reads, price updates and deletions are passed on unchanged. That makes the class a thin relay where it is meant to be the business layer, and the values it relays come from a REST request.

The concrete gaps follow from the signatures. prix is a boxed Double, so it can be null, NaN or infinite. Nothing stops -5.0, and nothing stops 12.3456 when a price is a money amount. PK is a String, so "abc", "" or "-3" go to the database, and only the DB layer's handling decides what happens. In ajouterMembre the only check is the duplicate-name loop, so a blank username is stored. A null mdp makes hacher return null, and that null reaches dbWorker.ajouterMembre as the password hash.

The fix is to validate in Wrk and answer in the vocabulary its callers already use. The REST resource tests updateAnimal, ajouterMembre, connect and deleteAnimal as booleans. It serialises the list results with toJson. So invalid input on a boolean method returns false without touching the database. Invalid input on a list method returns a new empty ArrayList, which serialises to an empty JSON array. No exception type is introduced and no caller changes.

I considered throwing IllegalArgumentException, which would give the resource layer a reason to report. The resource only branches on the boolean, though, and probably maps false to an error response already. An exception would reach the container as a server error. I also considered putting the checks in WrkDB, but WrkDB is the access layer and the rules are business rules, so they belong here.

For prices, a private estPrixValide accepts a value only if it is non-null, not NaN, not infinite and at least zero. Zero stays allowed, because nothing suggests a free animal is wrong. A valid price is then rounded to two decimals with BigDecimal.valueOf(prix).setScale(2, RoundingMode.HALF_UP). I go through BigDecimal.valueOf and not Math.round(prix * 100) / 100.0. valueOf works from the shortest decimal string of the double, so 1.005 rounds to 1.01 instead of drifting down through binary multiplication. Two examples. With 12.345 the present code stores 12.345, and the new code stores 12.35. With -5.0 the present code sends -5.0 to updatePrix, and the new code returns false with no query. The rounded value is a primitive double. It is passed where the boxed prix went, so it autoboxes if updatePrix takes a Double and fits directly if it takes a double.

In updateAnimal I also refuse a PKAnimal below 1. Keys in this schema are probably auto-increment values starting at 1, so a smaller key cannot name a row, and the method returns false. The existing comment about the argument order towards updatePrix stays true and stays in place. The method's comment gains a note that an invalid price also gives false.

deleteAnimal gets a private estCleValide. It accepts only a non-empty string of ASCII digits, at most nine long, whose integer value is above zero. Nine digits guarantee that Integer.parseInt cannot overflow, since 999,999,999 is below the int limit, and the digit loop guarantees it cannot throw. So "abc", "", "-3", "0" and "12a" all give false. "42" is passed to deleteAnimal exactly as before. A value with leading zeros such as "007" is accepted and forwarded untouched. The DB layer probably parses or binds it as a number anyway. I deliberately do not trim PK, because a path segment with spaces is malformed rather than a key.

For the reads, lireTypeAnimal returns an empty list when FK is below 1, matching the key rule above. lireAnimauxParType returns an empty list when typeAnimal is null or blank. Otherwise it forwards typeAnimal.trim(), so " chien " and "chien" find the same rows. That trimming is the one place where a value reaching WrkDB changes form beyond price rounding. A name with surrounding spaces is very unlikely to be stored on purpose.

In ajouterMembre the new first step returns false when username is null or blank, or when mdp is null. That happens before lireUsers is even called, which also spares a full user read for an obviously bad request. I leave the duplicate check, the salt and the hashing exactly as they are. I also leave passwordConfirm alone. The shared salt exists so that WrkDB can compare the two sel:hash strings, which suggests the confirmation match is handled there. The username is not trimmed on storage, because connect compares names exactly and must keep finding what was stored.

connect needs nothing. A null mdp already makes hacher return null, and user.getMdp().equals(null) is false. A null username fails user.getNom().equals(username). So the method already returns false on missing input.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment must be rewritten because its first claim becomes false. The new comment says that reads without arguments are passed on unchanged, and it states what each kind of invalid argument yields. The registration and login sentences stay.

One edge case is -0.0, which compares as at least zero, is accepted and rounds to 0.0. It would store as zero in any numeric column, so I accept it rather than special-case it. Values beyond double range cannot appear, since infinity is refused first. A test should pin down false for null, NaN, positive infinity and -0.01 prices, with updatePrix never called. It should check that 12.345 reaches updatePrix as 12.35 and that 10 reaches it as 10.0. It should confirm false for PK values "", "abc", "0", "-1" and "1234567890", and a forwarded call for "1". It should check that lireAnimauxParType(" ") and lireTypeAnimal(0) return empty lists. Finally, it should check that ajouterMembre with a blank username or a null mdp returns false without reading users.

@@ -1,8 +1,11 @@
 /*
- * Business layer between the REST resource and WrkDB. Reads, price updates and deletions are
- * passed on unchanged, while registration and login add their own checks. Registration refuses an
- * existing username, then salts and PBKDF2-hashes both passwords with one shared salt. Login
- * re-hashes the given password with the stored salt and compares the whole sel:hash strings.
+ * Business layer between the REST resource and WrkDB. Reads without arguments are passed on
+ * unchanged; every other entry point checks its arguments before WrkDB is called. A blank type name
+ * or a key below 1 gives an empty list, while a missing, negative or non-finite price, a key that is
+ * not a positive whole number, a blank username or a missing password give false. Valid prices are
+ * rounded to two decimals before they are stored. Registration refuses an existing username, then
+ * salts and PBKDF2-hashes both passwords with one shared salt. Login re-hashes the given password
+ * with the stored salt and compares the whole sel:hash strings.
  */
 package wrk;
 
@@ -10,6 +13,8 @@
 import beans.Type;
 import beans.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -31,6 +36,10 @@
     }
 
     public ArrayList<String> lireTypeAnimal(int FK) {
+        // Les clés commencent à 1 : inutile d'interroger la DB pour une clé plus petite
+        if (FK < 1) {
+            return new ArrayList<>();
+        }
         return dbWorker.lireTypeAnimal(FK);
     }
     
@@ -39,18 +48,29 @@
     }
     
     public ArrayList<Animal> lireAnimauxParType(String typeAnimal) {
-        return dbWorker.lireAnimauxParType(typeAnimal);
+        if (typeAnimal == null || typeAnimal.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dbWorker.lireAnimauxParType(typeAnimal.trim());
     }
 
-    // Retourne true si la modification s'est bien passée, sinon false
+    // Retourne true si la modification s'est bien passée, sinon false (aussi pour un prix ou une clé invalide)
     public boolean updateAnimal(Double prix, int PKAnimal) {
+        if (!estPrixValide(prix) || PKAnimal < 1) {
+            return false;
+        }
         // The arguments go to the DB layer in reverse order: key first, then price.
-        return dbWorker.updatePrix (PKAnimal, prix);
+        return dbWorker.updatePrix (PKAnimal, arrondirPrix(prix));
     }
     
     public boolean ajouterMembre(String username, String mdp, String passwordConfirm) {
         boolean result = false;
         boolean ok = true;
+        
+        // Un nom vide ou un mot de passe absent ne crée pas de compte
+        if (username == null || username.trim().isEmpty() || mdp == null) {
+            return false;
+        }
         
         ArrayList<User> users = dbWorker.lireUsers();
         for (User user : users)
@@ -108,7 +128,33 @@
 
     // Retourne true si la suppression s'est bien passé, sinon false
     public boolean deleteAnimal(String PK) {
+        if (!estCleValide(PK)) {
+            return false;
+        }
         return dbWorker.deleteAnimal(PK);
+    }
+    
+    // Retourne true si le prix existe, est fini et n'est pas négatif
+    private static boolean estPrixValide(Double prix) {
+        return prix != null && !prix.isNaN() && !prix.isInfinite() && prix >= 0;
+    }
+    
+    // Arrondit le prix aux centimes (demi vers le haut)
+    private static double arrondirPrix(Double prix) {
+        return BigDecimal.valueOf(prix).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    // Retourne true si la clé est un entier strictement positif écrit en chiffres
+    private static boolean estCleValide(String PK) {
+        if (PK == null || PK.isEmpty() || PK.length() > 9) {
+            return false;
+        }
+        for (char c : PK.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(PK) > 0;
     }
 
 
